Liked items that carry a skin lose their like animation whenever the selected animation group has no asset for that skin. For example, a "pray" skin shown in the detail scene looks up "pray_kandian". Only one group maps that key, so in the others the view keeps whatever animation it already had, which may be one left over from an earlier item. Such items should fall back to the animation the same scene uses for items without a skin. The view should stay untouched only when no asset exists at all.

Today `applyAnimation(Item, ImageView, String)` chooses one key and never tries another. For an item without a skin, a long if/else chain maps the scene string to a fixed key. "detail", "function_bar_new" and "video" go to "kandian_new", "double" to "kandian_double", the three gray and white video scenes to their own keys, and anything else to "default". For an item with a skin, the key is the article_like skin value, passed through `toKandianKey` in the detail scene. Whatever `getAnimationName` returns for that single key is final. An empty or null result returns early and the view is not touched.

The weak spot is the skinned branch. The comment above it gives the case itself: skin "pray" in scene "detail" becomes "pray_kandian". The youhua group maps that key, but the shipin group returns null, so "nothing changes". When a view is bound to a new item, "nothing changes" means the previous asset stays in place. That is probably a view reused from another row, showing another item's skin or an unrelated animation. Even on a fresh view it means no like animation at all, although the same group has a perfectly good animation for the same scene. A skin is meant as decoration on top of the normal animation, not a condition for having one.

What I want is a second chance. If the skin key gives no path in this group, try the fixed key the scene would have used for an item without a skin. Only if that is missing too does the early return leave the view alone. To do that, the scene-to-key decision has to be callable from both branches, and the if/else chain cannot be reused that way. I am replacing it with a static table, `SCENE_KEYS`, filled once in a static block with exactly the seven scene strings and keys the chain has now. A small `getSceneKey` then returns the mapped key or "default" for every other scene. `HashMap.get` accepts null, so a null scene also gives "default", just as `"detail".equals(null)` and the other comparisons fell through to "default" before. The two-argument `applyAnimation` still passes "", which has no entry and still gives "default".

I considered keeping the chain and simply repeating it inside the skinned branch for the fallback. That would duplicate seven cases, and the two copies would drift the first time someone adds a scene. I also considered adding the fallback inside `getAnimationName`, but that method only knows a key, not a scene, and `hasAnimationValue` and the lookups should keep their plain map semantics. So the resolution moves into a private `resolveAnimationPath(Item, String)`. It computes the scene key, returns its path for unskinned items, and for skinned items returns the skin path when it is non-empty, otherwise the scene path. `applyAnimation` then asks it for the path and keeps its existing tail unchanged: the emptiness check, the early return and the `LottieAnimationView` check.

Some examples. With a group holding "kandian_new" → "like.json" and no "pray_kandian", an item with skin "pray" in scene "detail" currently gets null, so the view keeps its old asset. Under the new lines it gets "like.json", the same as an item without a skin in that scene. In the youhua group, where "pray_kandian" exists, the same call still returns that skin's path, so groups that already cover a skin behave as before. An item without a skin in scene "video_white" still looks up "kandian_white_new" and nothing else.

Edge cases. If `getArticleLikeSkin` yields an empty string, `getAnimationName` returns "" and the fallback now applies, where before the view was left alone. That seems right, since an empty skin really means no skin key. If the scene key is also missing from the group, or the group is the empty default config, the result is still null or "", and the early return behaves as today. `resolveAnimationPath` is only called after the null checks on item and view, so `ItemSkinUtils.hasSkin` still never sees a null item. The `toKandianKey` call is still made only for "detail", so the skin suffix rule does not change. The constructor, `hasAnimationValue`, and the overload signatures the animation config manager builds and queries all stay as they are.

The comments need to follow. The header comment says a missing path leaves the view as it was, and the javadoc on `getAnimationName` says `applyAnimation` treats "" and null as no animation. Both now describe only the last resort. The note on the two-argument overload talks about an empty scene matching "no branch", and that becomes "no entry" in the table. The inline example about "pray" in the shipin group now has to say that shipin falls back to "kandian_new" rather than changing nothing. I will move that example next to the fallback in `resolveAnimationPath`.

A test should use a config holding only "kandian_new" and "default". It should check that a skinned item in "detail" and in "video" gets "kandian_new", that a skinned item in an unlisted scene gets "default", and that a skinned item whose skin is mapped still gets the skin path. A separate case with an empty map should confirm that a Lottie view's current asset is not replaced. Each of the seven scene strings should keep resolving to the same key as the old chain, so the table is not quietly missing an entry. Null and "" scenes should both land on "default".

The unused `currentAnimationName` local in the Lottie branch is a separate question. I am leaving it alone here, because this work is only about which path gets chosen.

@@ -1,8 +1,9 @@
 /*
  * Maps scene names or skin values to Lottie asset paths and loads the chosen asset into a view.
  * Without a skin on the item, the scene string picks a fixed key; with one, the item's
- * article_like skin value is the key, suffixed with "_kandian" in the detail scene. A missing path
- * leaves the view as it was.
+ * article_like skin value is the key, suffixed with "_kandian" in the detail scene. A skin this
+ * group has no path for falls back to the scene's fixed key; if that path is missing too, the
+ * view is left as it was.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -19,6 +20,19 @@
 public class LottieAnimationConfig {
     private HashMap<String, String> animationNames = new HashMap<>();
 
+    // Scene string to fixed key; scenes without an entry use the "default" key.
+    private static final HashMap<String, String> SCENE_KEYS = new HashMap<>();
+
+    static {
+        SCENE_KEYS.put("detail", "kandian_new");
+        SCENE_KEYS.put("function_bar_new", "kandian_new");
+        SCENE_KEYS.put("video", "kandian_new");
+        SCENE_KEYS.put("double", "kandian_double");
+        SCENE_KEYS.put("video_gray", "kandian_gray_new");
+        SCENE_KEYS.put("video_gray_lite", "kandian_gray_new_lite");
+        SCENE_KEYS.put("video_white", "kandian_white_new");
+    }
+
     public LottieAnimationConfig(HashMap<String, String> hashMap) {
         LiteConfigChecks.checkNotNull(hashMap);
         // Holds the caller's map itself, not a copy, after the null check.
@@ -30,8 +44,8 @@
     }
 
     /**
-     * An empty key gives "" and an unregistered key gives HashMap's null; applyAnimation treats
-     * both as no animation.
+     * An empty key gives "" and an unregistered key gives HashMap's null; resolveAnimationPath
+     * treats both as missing and falls back, and applyAnimation treats them as no animation.
      */
     private String getAnimationName(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -40,39 +54,42 @@
         return this.animationNames.get(key);
     }
 
+    /**
+     * Scenes not in SCENE_KEYS, including "" and null, use the "default" key.
+     */
+    private static String getSceneKey(String scene) {
+        String key = SCENE_KEYS.get(scene);
+        return key != null ? key : "default";
+    }
+
+    private String resolveAnimationPath(Item item, String scene) {
+        String sceneKey = getSceneKey(scene);
+        if (!ItemSkinUtils.hasSkin(item)) {
+            return getAnimationName(sceneKey);
+        }
+        String articleLikeSkin = ItemSkinUtils.getArticleLikeSkin(item);
+        if ("detail".equals(scene)) {
+            articleLikeSkin = LikeAnimationConfigManager.getInstance().toKandianKey(articleLikeSkin);
+        }
+        String skinPath = getAnimationName(articleLikeSkin);
+        if (!TextUtils.isEmpty(skinPath)) {
+            return skinPath;
+        }
+        // Example: skin "pray" in scene "detail" looks up "pray_kandian", which only the
+        // youhua group maps; the shipin group falls back to its "kandian_new" path.
+        return getAnimationName(sceneKey);
+    }
+
     public void applyAnimation(Item item, ImageView imageView) {
-        // An empty scene matches no branch, so items without a skin use the "default" key.
+        // An empty scene has no entry in SCENE_KEYS, so items without a skin, and skins this
+        // group does not map, use the "default" key.
         applyAnimation(item, imageView, "");
     }
 
     public void applyAnimation(Item item, ImageView imageView, String scene) {
         if (item != null && imageView != null) {
-            String animationPath = null;
-            if (!ItemSkinUtils.hasSkin(item)) {
-                if ("detail".equals(scene)) {
-                    animationPath = getAnimationName("kandian_new");
-                } else if ("function_bar_new".equals(scene) || "video".equals(scene)) {
-                    animationPath = getAnimationName("kandian_new");
-                } else if ("double".equals(scene)) {
-                    animationPath = getAnimationName("kandian_double");
-                } else if ("video_gray".equals(scene)) {
-                    animationPath = getAnimationName("kandian_gray_new");
-                } else if ("video_gray_lite".equals(scene)) {
-                    animationPath = getAnimationName("kandian_gray_new_lite");
-                } else if ("video_white".equals(scene)) {
-                    animationPath = getAnimationName("kandian_white_new");
-                } else {
-                    animationPath = getAnimationName("default");
-                }
-            } else {
-                // Example: skin "pray" in scene "detail" looks up "pray_kandian", which only the
-                // youhua group maps; the shipin group returns null and nothing changes.
-                String articleLikeSkin = ItemSkinUtils.getArticleLikeSkin(item);
-                if ("detail".equals(scene)) {
-                    articleLikeSkin = LikeAnimationConfigManager.getInstance().toKandianKey(articleLikeSkin);
-                }
-                animationPath = getAnimationName(articleLikeSkin);
-            }
+            String animationPath = resolveAnimationPath(item, scene);
+            // Only reached when neither the skin nor the scene key has a path in this group.
             if (TextUtils.isEmpty(animationPath)) {
                 return;
             }
